The chat rules test only checks the refusing side of the input limits. A 301-character message, a whitespace-only message, a blank notice and a one-letter group name are all shown to be refused. Nothing shows that input right at those limits still goes through. If the length check were tightened by one, or if surrounding spaces started counting against a real message, the test would still pass. I'd like the test to also show that the longest allowed message, a normal message with spaces around it, and a two-letter group name are all accepted and reach the backend.

The existing case, blankOrTooLongInputIsRefused, checks one side of each rule. It sends "   " and expects the "不能发送空白消息" tip. It sends 301 copies of '字' and expects the "消息太长，无法发送" toast. In the leader's group title editor it types " 红 " and expects "长度不得小于2位". At the end it confirms the store still holds only the one seeded chat message and the original chat title. All of that is about refusal. No check says where acceptance starts.

That gap matters because a boundary check can be wrong by one in either direction. Suppose the sender's limit became "length >= 300" instead of "length > 300". The 301-character send would still be refused, so the existing test would stay green, yet a 300-character message would now be blocked too. The title rule has the same weakness. " 红 " trims to one letter and is refused. A rule that wrongly demanded three letters would refuse it just as well.

The whitespace rule has a similar blind spot. The blank check very likely trims before deciding. A regression that also refused messages with leading or trailing spaces would go unnoticed, because the only whitespace the test sends is whitespace-only.

My plan is a companion test next to the refusing one, built from the same pieces. It seeds the same group message from user 102 and opens the chat as 13800000001. That user is the one who can reach the notice and rename screens in the first test, so it is probably the group leader. Then it sends three things.

First, it sends exactly 300 copies of '字', one character under the length that the existing test shows is refused. It then waits until server.store.chatMessages has 2 entries. It also asserts that the latest toast is not the too-long text.

Second, it sends "  到了  " and waits for 3 entries. That pins down that only all-blank text is refused.

Third, it opens GroupSetting from the top bar, waits for "香山红叶徒步群" as the first test does, and opens GroupTitleEdit. There it types "红叶" and presses the right button. It then waits until server.store.chat(1).get("chatTitle") equals "红叶". It finishes by asserting the message count is 3 and that no notice was stored.

I use waitFor instead of direct assertions after each action. The sends and the rename go through the backend, and the other cases already use waitFor for anything the server side produces. I compare only the message count, not the stored text. The client may well trim the padded message or keep it as is, and the rule under test is only that it is not refused. The rename compares the exact title because I type no surrounding spaces, so trimming cannot change the result.

Here are the two boundary examples. Under the current rules, 301 characters gives the toast and the store stays at 1 message. 300 characters should give no toast and the store goes from 1 to 2. For the title, " 红 " gives the "长度不得小于2位" toast and the editor stays on top. "红叶" should be saved, so chatTitle changes from "香山红叶徒步群" to "红叶". If either limit shifts by one, exactly one of the two tests fails, and that makes the pair useful.

Both tests now need a run of one repeated character, 301 in one and 300 in the other. The first test builds its string with an inline StringBuilder loop. Copying that loop would be clumsy, so I move it into a small private static helper that both tests call. I avoid a generic name like repeat, in case the ChatScreens base class already declares something similar. A private static method that hides an inherited one with wider access would not compile, so I name it filled(char, int). The refusing test keeps its behaviour exactly: it still sends 301 characters and expects the same toast.

The new negative check on the toast needs assertFalse, so I add that static import next to the other two. I compare with equals on the string constant, so a null latest toast passes as "not the too-long toast" and does not throw. I also add a sentence to the first test's javadoc pointing at the new companion case. The class comment, about what may be sent or saved, already covers both directions, so it stays as it is.

One point to confirm when this runs is that renaming really updates the "chatTitle" entry that server.store.chat(1) returns. The first test reads that same key to show the title did not change, and the leader rename case in ChatTest probably relies on it too, so I expect it to hold. Nothing else changes: no existing assertion is removed or loosened, and the member and unknown-group-code cases are untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The checks the chat jobs rest on: what may be sent or saved, who may do what, and errors shown. */
@@ -24,7 +25,8 @@
 
     /**
      * Blank or over-long chat text, a blank notice and a one-letter group name are refused on the
-     * spot with a tip, and nothing reaches the backend.
+     * spot with a tip, and nothing reaches the backend. Input right at those limits still goes
+     * through: see inputRightAtTheLimitsIsAccepted.
      */
     @Test
     public void blankOrTooLongInputIsRefused() throws Exception {
@@ -36,9 +38,7 @@
         assertTrue(tip.isShowing());
         assertTrue(shown(tip.getWindow().getDecorView()).contains("不能发送空白消息"));
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 301; i++) tooLong.append('字');
-        send(chat, tooLong.toString());
+        send(chat, filled('字', 301));
         assertEquals("消息太长，无法发送", ShadowToast.getTextOfLatestToast());
 
         click(footer(chat), "+");
@@ -64,6 +64,34 @@
         assertEquals(1, server.store.chatMessages.size());
         assertTrue(server.store.notices.isEmpty());
         assertEquals("香山红叶徒步群", server.store.chat(1).get("chatTitle"));
+    }
+
+    /**
+     * Input right at the limits is accepted: a message of exactly 300 characters and one with
+     * spaces around real text are sent, and a two-letter group name is saved.
+     */
+    @Test
+    public void inputRightAtTheLimitsIsAccepted() throws Exception {
+        post(102, "services/im/sendTextMessage.do", "chatId", "1", "targetId", "0", "targetType", "2", "text", "集合地点在哪？");
+        Chatting chat = openChat("13800000001", "g1");
+
+        send(chat, filled('字', 300));
+        waitFor("the longest message", () -> server.store.chatMessages.size() == 2);
+        assertFalse("消息太长，无法发送".equals(ShadowToast.getTextOfLatestToast()));
+        send(chat, "  到了  ");
+        waitFor("the padded message", () -> server.store.chatMessages.size() == 3);
+
+        chat.getTopBarView().getRightButton().performClick();
+        GroupSetting setting = front(GroupSetting.class);
+        waitFor("the group's settings", () -> "香山红叶徒步群".equals(text(setting, R.id.name)));
+        setting.findViewById(R.id.name_layout).performClick();
+        GroupTitleEdit edit = front(GroupTitleEdit.class);
+        ((EditText) edit.findViewById(R.id.content)).setText("红叶");
+        ((CommonTopLayout) edit.findViewById(R.id.toplayout)).getmRightBtn().performClick();
+        waitFor("the new group name", () -> "红叶".equals(server.store.chat(1).get("chatTitle")));
+
+        assertEquals(3, server.store.chatMessages.size());
+        assertTrue(server.store.notices.isEmpty());
     }
 
     /**
@@ -97,4 +125,11 @@
         host.run(0);
         assertEquals(search, host.top());
     }
+
+    /** Text made of the character {@code c} repeated {@code length} times. */
+    private static String filled(char c, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append(c);
+        return text.toString();
+    }
 }
